Statement offsets are meant to equal each statement's place in the depth-first order of the map operation, but only some block edits keep them so. When a statement is moved within its block or replaced by another, nothing is updated. When several statements that are not neighbours are removed at once, the wrong ones are dropped. From then on offsets are wrong and later insertions land in the wrong place. Offsets and listener notifications should stay correct after all three kinds of edit. Statements whose offset does not change should not be reported as renumbered by a move or a like-sized replacement.

The adapter exists for one invariant: a tracked statement's start offset is its index in the flat list. The switch in `notifyChanged` decides which block edits maintain it. Adds and removes are handled, while the `default` branch simply returns, and its comment says outright that a move or a set leaves the list and the offsets unchanged. For a move or a set that is not harmless, because both change the depth-first order the offsets are supposed to describe.

A small tree shows it. Take a block at 4 whose contents are a simple statement A at 5, an inner block B at 6 with one statement at 7, and a simple statement C at 8, followed by D at 9. Moving B to the front of the block should give B 5, its content 6 and A 7. Under the present lines B stays 6, its content stays 7 and A stays 5.

The damage spreads with the next edit, because `computeInsertionID` trusts sibling offsets. After that move, adding a statement at position 1 gives contents B, the new one, A, C. Since 1+1 is less than 4, the method returns the offset of A, still 5, so the new statement goes into the list ahead of B although it comes after B in the block.

A set is worse in one respect. The replaced statement keeps its entry in the list, and the new one never gets one. If the new statement is a block, the adapter is never attached to it either, so later edits inside it go unnoticed altogether.

The third gap is in `REMOVE_MANY`. All removed children are collected into one `affectedStatements` list, and `handleRemoval` then treats them as one unbroken run, reporting `fLostID` to `fLostID + removalCount - 1`. EMF's `removeAll` can take out children that are not adjacent. With a block at 4, simple children at 5, 6 and 7 and a statement at 8, removing 5 and 7 reports 5..6 as gone. The child at 6, which is still in the block, loses its entry, while the removed child at 7 keeps one and is renumbered to 5.

For the scattered removal I keep `handleRemoval` as the unit of work for one run and have the loop start a new run whenever the next child does not directly follow what has been collected. `continuesRemovedRun` compares the child's offset with the run's first offset plus the number collected. Adjacent children still form one run and produce the same single removal report as today, which calling `handleRemoval` once per child would not.

Finishing a run early is safe because the children not yet collected are still in the list at that point, so the renumbering covers them too. In the example, the first run reports 5..5 removed and shifts the rest by -1, giving 5, 6 and 7. The second run then starts at the other child's refreshed offset 6 and reports 6..6. The surviving child ends at 5 and the following statement at 6. The second report is in the numbering left by the first, which is what a listener applying events in order needs.

For a move, the obvious shortcut is to run the removal and then the addition code. It would give right offsets, but it would renumber the whole tail down and then up again, and would detach and reattach the adapter throughout the subtree. Only the statements between the old and the new place really shift, so `handleMove` renumbers just those and leaves the adapters alone.

The target comes from `computeInsertionID`, called before any offset has changed, with one statement to skip. The contents are already in the new order but all offsets are old, so the answer is an insertion point in the old numbering. Going towards the front, that point is the final offset. Going towards the end, the moved subtree leaves room ahead of it, so its own size has to be subtracted. If the point falls anywhere from the subtree's first ID to just past its last, the subtree is already in place and nothing is reported.

In the first example the insertion point is 5, and the subtree runs from 6 to 7. The new lines report 6..7 removed, old 5..5 renumbered by +2, and 5..6 added. A ends at 7, and C and D are untouched at 8 and 9. In the other direction, moving A behind B gives insertion point 8 and final offset 7: 5..5 is removed, old 6..7 shifts by -1, and 7..7 is added.

I report a move with the three existing event kinds, not a new one. Listeners probably switch on the kind, and an unknown one might be silently dropped. Two overlapping renumberings alone would also make IDs collide halfway for anyone applying them in order. The cost is that a listener probably discards what it holds for the moved statements and has to pick it up again from the addition. That should be checked against the listeners.

A replacement takes over the first ID of the statement it displaces, so `handleReplacement` needs no insertion point. The old subtree goes through `processRemoval` and the new one through `processAddition`, which settles adapter attachment on both sides. The tail shifts by the difference in size and is left alone when the sizes match. Replacing C at 8 with a block holding two statements reports 8..8 removed, old 9..9 renumbered by +2 and 8..10 added, leaving D at 11. Setting a statement to itself is skipped.

The write-back loop already occurs three times, and the new handlers need it in several more places, so I fold it into `renumber` with inclusive bounds. In `handleRemoval` the upper bound becomes `fStatements.size() - 1`, the same last entry as the old exclusive test. The constructor, `attachMapOperation` and the listener interface are unaffected, so both `EditDomain` classes, which only construct the adapter and attach a map operation, go on working as they do.

Tests should compare every offset with a fresh depth-first walk after each edit: moves both ways with a nested block as the mover and as the one passed over, a move to the same position, replacements that grow, shrink and keep the size, and a removal of first and third children. They should also pin the event sequences, including a single removal event for adjacent children, and an addition inside a replacement block, which only works if the adapter has been attached to it.

@@ -2,9 +2,11 @@
  * Keeps a flat, depth-first list of gplang statements in step with block edits, so that each
  * tracked statement's start offset equals its index in that list. The adapter attaches itself to
  * each block-opening statement it walks, so it receives change notifications for those blocks'
- * contents. For each add or remove, it first collects the affected subtree into
- * affectedStatements. It then splices the list, renumbers everything from the splice point on, and
- * tells listeners which ranges were added, removed or renumbered.
+ * contents. For each add, remove, move or replacement, it first collects the affected subtree into
+ * affectedStatements. It then splices the list, renumbers the statements whose index changed, and
+ * tells listeners which ranges were added, removed or renumbered. A move is reported as the
+ * subtree being removed from its old place and added at its new one. When one edit causes several
+ * events, each event is given in the numbering that the events before it have left.
  */
 package com.ibm.etools.mapping.emf;
 
@@ -39,7 +41,8 @@
 	private List<Object> affectedStatements;
 	
 	/**
-	 * Offset written to statements once they leave the list.
+	 * Offset written to statements once they leave the list, and to moved statements until they
+	 * receive the offset of their new place.
 	 */
 	private static int UNINITIALIZED = 0;
 	private boolean fActive;
@@ -135,6 +138,10 @@
 	 * offsetStatementCount skips past them. Example: parent at 4, old children at 5 and 6, one
 	 * child inserted at position 1: contents size is 3, 1+1 < 3, so the result is 6, the old
 	 * offset of the displaced sibling.
+	 * 
+	 * For a move, the contents are already in the new order while all offsets are still the old
+	 * ones, so the result is the insertion point in old numbering, with the moved subtree still
+	 * counted at its old place.
 	 */
 	private int computeInsertionID(BlockOpenStatement parent, int position, int offsetStatementCount) {
 		if (position == 0) {
@@ -143,6 +150,17 @@
 			return ((Statement)parent.getBlockContents().get(position + offsetStatementCount)).getStartOffset();
 		} else {
 			return getLastIDinTree((Statement)parent.getBlockContents().get(position - 1)) + 1;
+		}
+	}
+	
+	/**
+	 * renumber writes the list index back to each statement from lowID to highID,
+	 * both inclusive. Nothing happens if highID is below lowID.
+	 */
+	private void renumber(int lowID, int highID) {
+		for (int i = lowID; i <= highID; ++i) {
+			Statement stmt = (Statement)fStatements.get(i);
+			stmt.setStartOffset(i);
 		}
 	}
 	
@@ -168,10 +186,7 @@
 			int lowIndex = insertionID + insertionCount;
 			int highIndex = fStatements.size() - 1;
 			
-			for (int i = lowIndex; i <= highIndex; ++i) {
-				Statement stmt = (Statement)fStatements.get(i);
-				stmt.setStartOffset(i);
-			}
+			renumber(lowIndex, highIndex);
 			
 			// The range is given in old numbering. Example: 10 statements, 2 inserted at 4: the
 			// new size is 12, entries 6..11 are renumbered, and the event reports old 4..9 shifted
@@ -180,14 +195,30 @@
 		}
 		
 		int ceilID = insertionID + insertionCount - 1;
-		for (int i = insertionID; i <= ceilID; ++i) {
-			Statement stmt = (Statement)fStatements.get(i);
-			stmt.setStartOffset(i);
-		}
+		renumber(insertionID, ceilID);
 		
 		fireOffsetEvent(new OffsetEvent(OffsetEvent.RANGE_ADDED, insertionID, ceilID));
 	}
 	
+	/**
+	 * continuesRemovedRun tells whether a removed object directly follows the statements
+	 * collected so far, so that one call of handleRemoval can take them all out as a single
+	 * contiguous run. Example: 5 and 6 are collected; a statement at 7 continues the run, one
+	 * at 8 does not.
+	 */
+	private boolean continuesRemovedRun(Object possibleStmt) {
+		// Objects that are not statements are never collected, so they cannot break a run.
+		if (affectedStatements.isEmpty() || !(possibleStmt instanceof Statement))
+			return true;
+		
+		int runID = ((Statement)affectedStatements.get(0)).getStartOffset();
+		return ((Statement)possibleStmt).getStartOffset() == runID + affectedStatements.size();
+	}
+	
+	/**
+	 * handleRemoval takes the affected statements out of the fStatements list. They must form
+	 * one contiguous run of that list.
+	 */
 	private void handleRemoval() {
 		int removalCount = affectedStatements.size();
 		if (removalCount == 0) return;
@@ -207,15 +238,92 @@
 		fireOffsetEvent(new OffsetEvent(OffsetEvent.RANGE_REMOVED, fLostID, fLostID + removalCount - 1));
 		
 		if (fLostID < fStatements.size()) {
-			for (int i = fLostID; i < fStatements.size(); ++i) {
-				Statement stmt = (Statement)fStatements.get(i);
-				stmt.setStartOffset(i);
-			}
+			renumber(fLostID, fStatements.size() - 1);
 			
 			// Example: 10 statements, 3 removed at 2: entries 2..6 are renumbered, and the event
 			// reports old 5..9 with a change of -3.
 			fireOffsetEvent(new OffsetEvent(OffsetEvent.RANGE_RENUMBERED, fLostID + removalCount, fStatements.size() - 1 + removalCount, -removalCount));
 		}		
+	}
+
+	/**
+	 * handleMove carries the subtree of a statement that changed its position inside a block
+	 * to the matching place in the fStatements list. Only the statements between the old and
+	 * the new place are renumbered along with it; all others keep their IDs.
+	 * 
+	 * The insertionID is in old numbering, as computeInsertionID returns it for a move. The
+	 * blocks in the subtree stay tracked, so their adapters are not touched.
+	 */
+	private void handleMove(Statement moved, int insertionID) {
+		int firstID = moved.getStartOffset();
+		int lastID = getLastIDinTree(moved);
+		int movedCount = lastID - firstID + 1;
+		
+		// Inserting a subtree right before or right after itself leaves it where it is.
+		if (insertionID >= firstID && insertionID <= lastID + 1) return;
+		
+		for (int i = firstID; i <= lastID; ++i) {
+			Statement stmt = (Statement)fStatements.get(i);
+			affectedStatements.add(stmt);
+			stmt.setStartOffset(UNINITIALIZED);
+		}
+		
+		fStatements.removeRange(firstID, lastID + 1);
+		fireOffsetEvent(new OffsetEvent(OffsetEvent.RANGE_REMOVED, firstID, lastID));
+		
+		int newFirstID;
+		if (insertionID > lastID) {
+			// Example: 4..5 moved to 8: old 6..7 become 4..5, and the subtree lands at 6..7.
+			newFirstID = insertionID - movedCount;
+			fStatements.addAll(newFirstID, affectedStatements);
+			renumber(firstID, newFirstID - 1);
+			fireOffsetEvent(new OffsetEvent(OffsetEvent.RANGE_RENUMBERED, lastID + 1, insertionID - 1, -movedCount));
+		} else {
+			// Example: 6..7 moved to 4: old 4..5 become 6..7, and the subtree lands at 4..5.
+			newFirstID = insertionID;
+			fStatements.addAll(newFirstID, affectedStatements);
+			renumber(newFirstID + movedCount, lastID);
+			fireOffsetEvent(new OffsetEvent(OffsetEvent.RANGE_RENUMBERED, insertionID, firstID - 1, movedCount));
+		}
+		
+		int newLastID = newFirstID + movedCount - 1;
+		renumber(newFirstID, newLastID);
+		fireOffsetEvent(new OffsetEvent(OffsetEvent.RANGE_ADDED, newFirstID, newLastID));
+	}
+	
+	/**
+	 * handleReplacement puts the subtree of newStmt where the subtree of oldStmt was. The
+	 * new subtree starts at the ID the old one started at, so the statements behind it are
+	 * renumbered only if the two subtrees differ in size.
+	 */
+	private void handleReplacement(Statement oldStmt, Statement newStmt) {
+		int firstID = oldStmt.getStartOffset();
+		
+		processRemoval(oldStmt);
+		int lostCount = affectedStatements.size();
+		for (int i = 0; i < lostCount; ++i)
+			((Statement)affectedStatements.get(i)).setStartOffset(UNINITIALIZED);
+		
+		fStatements.removeRange(firstID, firstID + lostCount);
+		fireOffsetEvent(new OffsetEvent(OffsetEvent.RANGE_REMOVED, firstID, firstID + lostCount - 1));
+		
+		affectedStatements = new ArrayList<Object>();
+		processAddition(newStmt);
+		fStatements.addAll(firstID, affectedStatements);
+		
+		int change = affectedStatements.size() - lostCount;
+		int ceilID = firstID + affectedStatements.size() - 1;
+		int highIndex = fStatements.size() - 1;
+		if (change != 0 && ceilID < highIndex) {
+			renumber(ceilID + 1, highIndex);
+			
+			// Example: 10 statements, the one at 8 replaced by a subtree of 3: the new size is
+			// 12, entry 11 is renumbered, and the event reports old 9..9 shifted by +2.
+			fireOffsetEvent(new OffsetEvent(OffsetEvent.RANGE_RENUMBERED, firstID + lostCount, highIndex - change, change));
+		}
+		
+		renumber(firstID, ceilID);
+		fireOffsetEvent(new OffsetEvent(OffsetEvent.RANGE_ADDED, firstID, ceilID));
 	}
 
 	public void notifyChanged(Notification newNotification) {
@@ -258,15 +366,36 @@
 				affectedStatements = new ArrayList<Object>();
 				Iterator itr2 = ((List)(newNotification.getOldValue())).iterator();
 				
-				while (itr2.hasNext())
-					processRemoval(itr2.next());
+				while (itr2.hasNext()) {
+					Object removed = itr2.next();
+					
+					// The removed children need not be neighbours. Each gap ends a run, which is
+					// taken out at once; that also renumbers the children still to come.
+					if (!continuesRemovedRun(removed)) {
+						handleRemoval();
+						affectedStatements = new ArrayList<Object>();
+					}
+					processRemoval(removed);
+				}
 
 				handleRemoval();
 				break;
 				
+			case Notification.MOVE:
+				affectedStatements = new ArrayList<Object>();
+				// For MOVE the new value is the moved statement, and the position is its new one.
+				handleMove((Statement)newNotification.getNewValue(), computeInsertionID(bos, position, 1));
+				break;
+				
+			case Notification.SET:
+				affectedStatements = new ArrayList<Object>();
+				// A statement set again at its own position changes nothing.
+				if (newNotification.getOldValue() != newNotification.getNewValue())
+					handleReplacement((Statement)newNotification.getOldValue(), (Statement)newNotification.getNewValue());
+				break;
+				
 			default:
-				// Other event types, such as a move or a set, leave the list and the offsets
-				// unchanged.
+				// Other event types leave the list and the offsets unchanged.
 				return;	
 			}
 
